Syncing top artists always walks every page the server offers and only stops when the server reports that there is nothing more. For users with a large listening history this means many requests and a long sync, even when the app only needs the leading part of the ranking. It should be possible to cap the sync at a chosen number of pages. Once the cap is reached, the sync should finish normally with what it has. Existing callers that pass only a user id must keep today's fetch-everything behaviour, and a negative cap should be rejected.

Today the task is built from a user id alone. `Factory` stores `userId` and `build()` creates a `TopArtistsSyncTask` with it. `parse` queues every artist on the page into the writer factory and then returns `data.getBoolean("hasMore")`. The comment there says that this return value drives SyncTask's loop, and that `true` makes it fetch `page + 1`. The only thing that ends the loop is the server's flag, or an exception such as the one thrown on an empty page that still claims more. Nothing on the client side bounds the number of pages.

That is the gap. Top artists are a ranking, so the first pages carry the entries that matter most and the tail carries long lists of rarely played artists. A caller that wants only the top slice still has to pay for every page. It also holds `RecentListensSyncController`'s latch until the whole tail is written, because the countdown is wired to the writer's `ON_DONE` callback.

I want an optional page cap carried from the factory into the task. The natural home is the factory, because that is what the scheduler is handed. `RecentListensSyncController` builds it with `new TopArtistsSyncTask.Factory(userId)`. That one-argument constructor has to keep working and keep meaning "no limit", so it delegates to a new two-argument constructor with a sentinel. I use a public constant `NO_PAGE_LIMIT` with value 0, since a cap of zero pages has no useful meaning. Negative values are rejected in the factory constructor with an `IllegalArgumentException`, so a bad value fails where it is configured rather than deep inside a scheduled run.

The task gets a matching pair of constructors. The existing `TopArtistsSyncTask(long)` delegates with `NO_PAGE_LIMIT`, and the new one calls `super(id)` and stores `maxPages` in a final field. `SyncTask`'s constructor probably only takes the id, so the cap stays on this subclass. I also add a small public getter so a caller or a test can read back the configured cap.

Where to enforce the cap? The code itself suggests two places. One is `fetchPage`, which could refuse to fetch beyond the limit. But by then SyncTask has already decided to ask for another page, and throwing there would turn a deliberate stop into a failure. The other is the boolean that `parse` returns, which is exactly the signal SyncTask already uses to decide whether to continue. Returning `false` after the last allowed page ends the loop along the same path that a `hasMore == false` response takes. That means the writer presumably finishes and `ON_DONE` counts down the latch as it does today. So the check belongs at the end of `parse`, after the page's rows are queued.

Page numbering needs care. The comment in the insert loop speaks of page 1's inserts landing after page 0's, so pages are numbered from 0. With a cap of N, the last page to fetch is N − 1. I put that arithmetic in one private helper, `isLastAllowedPage(page)`. It returns true when a cap is set and `page + 1 >= maxPages`, and it carries a comment stating the zero-based assumption. This keeps the condition out of the middle of `parse` and gives it one place to be checked.

The end of `parse` then reads `hasMore` once into a local. If the server says there is more but the cap is reached, it logs at fine level with the cap and the page, and returns `false`. Otherwise it returns the server flag unchanged. Declaring the local `hasMore` at method scope is legal even though the empty-page branch declares its own `hasMore`, because that earlier variable's scope ends with its block.

The empty-page branch stays as it is. An empty page with `hasMore == true` is a server inconsistency whether or not a cap is set, and the existing comment states that the whole sync fails in that case. Pages past the cap are never requested, so the cap cannot create an empty page that would not otherwise exist. The class header comment has to change, though. It currently says the server's flag alone decides whether to fetch the next page, which stops being true. The inline comment above the final return still holds for the uncapped path, so I keep it. I place the new explanation of the capped early return just above that check.

Here is an example with a cap of 2 and a server that reports `hasMore == true` on every page up to page 4. Under the present lines, pages 0 through 4 and beyond are fetched until the server says false. Under the new lines, page 0 returns `true` because 0 + 1 >= 2 is false, and page 1 returns `false` because 1 + 1 >= 2 is true. So exactly two pages are fetched and their rows are queued in the same server order as before. Now take the one-argument factory and the same server. `maxPages` is `NO_PAGE_LIMIT`, the helper returns false, and `parse` returns `hasMore` just as today. A cap of 2 where page 1 already reports `hasMore == false` also returns false, so reaching the cap early and running out of data look the same to SyncTask.

A cap of 1 fetches only page 0. A very large cap simply never triggers. Pages whose rows are blank-named are still inserted with the warning, because the cap only looks at the page number.

Tests should pin down a few things. The one-argument factory must still follow the server flag across many pages. A cap of N must stop after page N − 1 even though `hasMore` is true. The return value of `parse` for the last allowed page must be false while its artists are still queued. A negative cap must throw from the factory constructor. And an empty page with `hasMore == true` inside the cap must still raise the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's top artists, fetching one page at a time via UserGetTopArtists with the
  * user id and page number. Each page's artists are queued on a TopArtistsSyncWriter.Factory. The
- * server's hasMore flag tells SyncTask whether to fetch the next page. When the writer reports
+ * server's hasMore flag tells SyncTask whether to fetch the next page, unless an optional page
+ * limit has been reached, in which case the sync ends after that page. When the writer reports
  * ON_DONE, it counts down RecentListensSyncController's sync latch.
  */
 package com.quadetia.android.v1.sync.task;
@@ -27,26 +28,57 @@
 public class TopArtistsSyncTask extends SyncTask<TopArtistsSyncWriter.Factory> {
     
 	/**
-	 * Captures the user id so the scheduler can build a fresh task per run.
+	 * Captures the user id, and optionally the maximum number of pages to fetch, so the scheduler
+	 * can build a fresh task per run.
 	 */
 	public static class Factory implements TaskFactory<TopArtistsSyncWriter.Factory> {
     	
 		private final long userId;
+		private final int maxPages;
 		
     	public Factory(final long id) {
+    		this(id, NO_PAGE_LIMIT);
+    	}
+    	
+    	/**
+    	 * @param maxPages the number of pages to fetch at most, or NO_PAGE_LIMIT to follow the
+    	 *        server's hasMore flag until it reports false.
+    	 */
+    	public Factory(final long id, final int maxPages) {
+    		if (maxPages < 0) {
+    			throw new IllegalArgumentException("TopArtistsSyncTask: maxPages must be positive or NO_PAGE_LIMIT, got ["+maxPages+"]");
+    		}
     		this.userId = id;
+    		this.maxPages = maxPages;
     	}
     	
 		@Override
 		public TopArtistsSyncTask build() {
-			return new TopArtistsSyncTask(userId);
+			return new TopArtistsSyncTask(userId, maxPages);
 		}
     };
     
     private static final Logger logger = Logger.getLogger(TopArtistsSyncTask.class.getName());
     
+    /** Passed as maxPages to fetch every page the server offers. */
+    public static final int NO_PAGE_LIMIT = 0;
+    
+    private final int maxPages;
+    
 	protected TopArtistsSyncTask(final long id) {
+		this(id, NO_PAGE_LIMIT);
+	}
+	
+	protected TopArtistsSyncTask(final long id, final int maxPages) {
 		super(id);
+		this.maxPages = maxPages;
+	}
+	
+	/**
+	 * @return the number of pages this task fetches at most, or NO_PAGE_LIMIT.
+	 */
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	@Override
@@ -59,6 +91,13 @@
 				context,
 				new CowbellClient.Factory().build(context),
 				new UserGetTopArtists(id, page)).getJSONObject("result");
+	}
+
+	/**
+	 * Pages are numbered from 0, so with a limit of N the last page fetched is N - 1.
+	 */
+	private boolean isLastAllowedPage(final int page) {
+		return maxPages != NO_PAGE_LIMIT && page + 1 >= maxPages;
 	}
 
 	@Override
@@ -103,7 +142,14 @@
 		}
 		
 		logger.fine("TopArtistsSyncTask: Successfully parsed ["+artistIds.length()+"] entries.");
+		final boolean hasMore = data.getBoolean("hasMore");
+		// A reached page limit ends the loop even if the server has more, just as a false hasMore
+		// would; the rows queued so far are kept.
+		if (hasMore && isLastAllowedPage(page)) {
+			logger.fine("TopArtistsSyncTask: Page limit ["+maxPages+"] reached at page ["+page+"], not fetching further pages.");
+			return false;
+		}
 		// Returning the server flag drives SyncTask's loop; true makes it fetch page + 1.
-		return data.getBoolean("hasMore");
+		return hasMore;
 	}
 }
